When the location permission request ends with an empty result, the home screen handler treats it as if everything was granted. It then marks the geo permission as granted and continues into the location flow. The platform returns an empty result when the request is interrupted before the user answers, so nothing was actually granted.

An interrupted request should count as not granted, the same as a refusal. While fixing this, make the permission branch read clearly, so the two callback kinds can be told apart without relying on bare numbers. Existing registrations with 0 and 1 must keep working.

Today the handler picks its branch from `callbackType`. The value 0 means a map of permission name to granted flag. Every other value means an `ActivityResult`. The map branch sets `z` to true, walks the entry set, and drops `z` to false at the first entry whose value is false. It stores `z` in `homeFragment.geoPermissionPending` and, when `z` is true, calls `homeFragment.checkLocationAndGrant()`. The comment above the loop says it plainly: an empty map skips the loop and leaves `z` true, so no entries counts as all granted.

That is the flaw. The multiple-permissions contract on Android hands back an empty map when the request is cancelled or interrupted before the user picks anything. The usual cause is the hosting activity going away mid-dialog. In that situation not a single permission was granted. The current code still writes true into `geoPermissionPending` and goes on into `checkLocationAndGrant`, which probably assumes location access exists. So the fragment acts as if the user agreed when the user never answered.

Two examples show the gap. With `{fine: true, coarse: false}`, the present loop stops at coarse, stores false and skips the continuation. That is right and must stay so. With `{}`, the present lines skip the guarded block because `entrySet.isEmpty()` is true, keep `z` true, store true and call `checkLocationAndGrant`. After the change, `{}` must give false, store false and not continue. `{fine: true, coarse: true}` must still give true and continue.

I want the decision in one small static helper, `allGranted(Map)`, rather than patching the inline loop. Inside the switch, the check is mixed with the cast, the parameter check and the write to the fragment. It is also awkward in itself: `!(entrySet instanceof Collection)` can never be true, because a `Set` is always a `Collection`. The helper returns false for an empty entry set first. Then it walks the entries with a plain for-each and returns false at the first false value, or true at the end. The order of evaluation is the same as the old loop, so a map with a refused entry stops at the same place. With no explicit iterator left and no `Collection` test, the `java.util.Collection` and `java.util.Iterator` imports become unused and go; `Set` and `Map` stay in use.

One alternative is to leave `z` alone for an empty map and skip the write to `geoPermissionPending`, treating the interruption as "no new information". I reject that. The existing comment says the flag is written before the branch so that a refusal resets it. An interrupted request is, from the fragment's point of view, another way of not having the permission. Writing false keeps the rule simple: after any permission callback, the flag says whether the last request ended fully granted. I extend that comment to mention the interrupted case, so it stays true.

Another option is to accept a partial grant, such as coarse without fine. That would change what a refusal means and what `checkLocationAndGrant` can count on, which the task does not ask for. So the all-or-nothing rule for non-empty maps stays exactly as it is.

For the magic numbers, I add two public static final ints, `TYPE_PERMISSIONS = 0` and `TYPE_ACTIVITY_RESULT = 1`. The switch uses `case TYPE_PERMISSIONS:` instead of `case 0:`. Because the constants are compile-time, the switch compiles the same way. The fragment's registrations, which pass 0 and 1 as literals, get the same branches they get today. `callbackType` keeps its name, type and visibility, and the constructor is untouched. The field's doc comment now refers to the constant while keeping the rule that every non-permission value selects the `ActivityResult` branch. The doc on `TYPE_ACTIVITY_RESULT` says the same, so nobody reads 1 as the only valid value.

The rest of the permission case stays as it was: the cast to `Map` with its ClassCastException comment, the read of `HomeFragment.DEFAULT_FLAG`, and the `checkNotNullParameter` call on the fragment. The default branch is not touched at all. RESULT_OK still republishes the current page with `Boolean.TRUE` for forceLoad. Any other code still sends `VoiceAssistantNo`. The file header changes by one sentence, stating that an empty map counts as not granted, because the header describes the map branch as storing "whether every entry was granted", and the empty case needs saying outright.

Values in the map are still cast to `Boolean` and unboxed, exactly as before. A null value would fail the same way it does today; the platform contract never delivers one, and guarding against it is not what this task is about.

A test should build the handler with `TYPE_PERMISSIONS` (or 0) around a fragment double. It should check that `{}` leaves `geoPermissionPending` false and never calls `checkLocationAndGrant`. It should check that `{a: true, b: true}` sets the flag true and calls it once, and that `{a: true, b: false}` sets false without the call. A fourth case should start with the flag already true and deliver `{}`, confirming the reset. On the other branch, one check that a RESULT_OK `ActivityResult` with type 1 still pushes a `WebUrlModel` with forceLoad true is enough to show the dispatch did not shift.

@@ -2,7 +2,9 @@
  * Routes two kinds of activity results back to the HomeFragment, choosing the branch by
  * callbackType, which is fixed at construction. Type 0 receives a permission map of name to
  * granted flag. It stores whether every entry was granted in geoPermissionPending and, if so,
- * continues with checkLocationAndGrant. Any other type receives an ActivityResult: RESULT_OK
+ * continues with checkLocationAndGrant. An empty map, which the platform delivers when the
+ * permission request is interrupted before the user answers, counts as not granted. Any other
+ * type receives an ActivityResult: RESULT_OK
  * republishes the view model's current page with forceLoad set, and any other code sends the
  * VoiceAssistantNo analytics event.
  */
@@ -13,8 +15,6 @@
 import com.rentevia.mobileui.ui.home.HomeFragment;
 import com.rentevia.mobileui.web.WebUrlModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Selects the permission-map branch, for a launcher that delivers name to granted flag. */
+    public static final int TYPE_PERMISSIONS = 0;
+    /** Selects the ActivityResult branch; every value other than TYPE_PERMISSIONS does the same. */
+    public static final int TYPE_ACTIVITY_RESULT = 1;
+
     /**
-     * 0 selects the permission-map branch and every other value selects the ActivityResult branch,
-     * so the launcher this handler is registered with must deliver the matching object type.
+     * TYPE_PERMISSIONS selects the permission-map branch and every other value selects the
+     * ActivityResult branch, so the launcher this handler is registered with must deliver the
+     * matching object type.
      */
     public final int callbackType;
     public final HomeFragment fragment;
@@ -41,25 +47,14 @@
     public final void onActivityResult(Object obj) {
         HomeFragment homeFragment = this.fragment;
         switch (this.callbackType) {
-            case 0:
+            case TYPE_PERMISSIONS:
                 // A result of any other type fails here with a ClassCastException.
                 Map map = (Map) obj;
                 int i = HomeFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                Set<Map.Entry> entrySet = map.entrySet();
-                boolean z = true;
-                // An empty map skips the loop and leaves z true, so no entries counts as all
-                // granted. For example, {fine: true, coarse: false} stops at coarse with z false.
-                if (!(entrySet instanceof Collection) || !entrySet.isEmpty()) {
-                    Iterator it = entrySet.iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-                // The flag is written before the branch, so a refusal also resets it to false.
+                boolean z = allGranted(map);
+                // The flag is written before the branch, so a refusal or an interrupted request
+                // also resets it to false.
                 homeFragment.geoPermissionPending = z;
                 if (z) {
                     homeFragment.checkLocationAndGrant();
@@ -93,4 +88,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the permission request ended with every requested permission granted. An
+     * empty map means the request was interrupted before the user answered, so nothing was
+     * granted and the result is false. For example, {fine: true, coarse: true} gives true,
+     * {fine: true, coarse: false} stops at coarse and gives false, and {} gives false.
+     */
+    private static boolean allGranted(Map map) {
+        Set<Map.Entry> entrySet = map.entrySet();
+        if (entrySet.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry entry : entrySet) {
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
